Any launch extra that looks like a whole number is turned into a Long, but a number too big for a long, such as "99999999999999999999", makes the run fail with a NumberFormatException before the activity starts. Such a value should instead reach the activity as a String, like "1.5" already does. That way an oversized id can be tried from the command line like any other input.

The runner reads `-Dextras`, splits it on commas and splits each entry on the first "=". It then types the value inline. A value that matches "true|false" becomes a boolean. A value that matches "-?\\d+" is passed to `Long.parseLong`. Anything else is put as a String. The regex only checks that the value is all digits with an optional minus sign. It never checks that the number fits in a long, so `Long.parseLong` throws. That happens for "9223372036854775808", for "99999999999999999999", and for any id of twenty or more digits that does not start with a zero. The exception escapes `run()` before `Robolectric.buildActivity` is reached, so nothing about the screen is printed. The stand-in backend has already been started by then, and the run just dies with a stack trace.

The runner exists to try odd inputs against the app. An oversized id is exactly what someone wants to try, to see how the activity handles an id it cannot read as a long. The comment already sets the rule that only whole numbers become Long and that "1.5" stays a String. The consistent reading is that a number a long cannot hold also stays a String. I could tighten the regex to limit the digit count, but nineteen digits can still overflow, so a length check alone is wrong. Catching the NumberFormatException from the parse is exact and simple. I could also abort with a clearer message, but that would still stop the run, and the point is to let the activity see the value.

The three-way typing becomes hard to read inside a one-line if/else chain once it gains a try/catch. So I move it into a small static method next to `print`, which takes the intent, the name and the value. The boolean branch and the String fallback keep their exact behaviour. Only the numeric branch changes: when the parse fails, it falls through to the String case. The comment in the loop also has to change. It currently says that whole numbers such as "-5" become Long, and that stops being true for values out of range.

Some edge cases to keep. "9223372036854775807" and "-9223372036854775808" still parse to Long. "007" still becomes 7L, as it does today. "-0" becomes 0L. An empty value after "=", as in "q=", matches neither regex and stays the empty String, as now. Entries without "=" are still skipped before the helper is reached.

For example, with `-Dextras=articleId=3,picker=true` the intent gets a Long 3 and a boolean true, both now and after the change. With `-Dextras=articleId=99999999999999999999` the present code throws NumberFormatException and prints nothing. After the change, `articleId` arrives as the String "99999999999999999999", and the title, texts and result are printed as usual. A test of the helper would check that boundary: the largest long stays a Long, and one more than that becomes a String.

@@ -43,13 +43,11 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             // The limit of 2 keeps any later "=" in the value. An entry without "=", including the
             // empty default, is skipped. For example, "articleId=3,picker=true,q=a=b" gives a Long
-            // 3, a boolean true and the String "a=b". Only whole numbers such as "-5" become Long;
-            // "1.5" stays a String.
+            // 3, a boolean true and the String "a=b". Only whole numbers that fit in a long, such
+            // as "-5", become Long; "1.5" and "99999999999999999999" stay Strings.
             String[] pair = extra.split("=", 2);
             if (pair.length < 2) continue;
-            if (pair[1].matches("true|false")) intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
-            else if (pair[1].matches("-?\\d+")) intent.putExtra(pair[0], Long.parseLong(pair[1]));
-            else intent.putExtra(pair[0], pair[1]);
+            putTyped(intent, pair[0], pair[1]);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs 100 rounds of 20 ms, about two seconds in all. Each round advances the paused main
@@ -63,6 +61,25 @@
         print(activity.getWindow().getDecorView().findViewById(R.id.container));
         System.out.println("finishing: " + activity.isFinishing() + ", result: " + shadowOf(activity).getResultCode());
         backend.stop();
+    }
+
+    private static void putTyped(Intent intent, String name, String value) {
+        // "true" and "false" become booleans. A whole number becomes a Long when it fits; one
+        // beyond the range of a long stays a String instead of failing the run with a
+        // NumberFormatException before the activity starts.
+        if (value.matches("true|false")) {
+            intent.putExtra(name, Boolean.parseBoolean(value));
+            return;
+        }
+        if (value.matches("-?\\d+")) {
+            try {
+                intent.putExtra(name, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException tooLong) {
+                // Falls through to the String case below.
+            }
+        }
+        intent.putExtra(name, value);
     }
 
     private static void print(View view) {
